Ticking the copy-address box on the invoice form overwrites whatever the user has already typed, and unticking it only unlocks the fields. Unticking should bring back the earlier entries, so a mistaken tap costs nothing. If the form was blank beforehand, the copied address should stay editable as now.

When the box is ticked, copyClientData goes straight to copyAddressDataFromMemory and then disableForm, and nothing keeps the texts the fields held before. The other branch sets mIsChecked to false and calls enableForm, so the user gets unlocked fields that still contain the delivery address. Take a form with street "Long" and postal code "00-001", and an address with "Short" and "30-002". Ticking and unticking leaves "Short" and "30-002" today; with the change it gives "Long" and "00-001" again.

I take the snapshot in the tick branch, before the copy runs, and not inside copyAddressDataFromMemory. That method probably also runs when the screen is rebuilt with the box ticked, and a snapshot taken there could replace the user's texts. The snapshot is a list of strings in the order of mPrivatePersonList, which should cover every field the copy writes. The postal code has to come before the city in that order, because changing the code probably clears the city. The list is marked @State like mIsChecked, so unticking after a rotation still has something to restore.

Restoring is all or nothing. Putting back only the non-empty texts could mix two addresses, for example the user's street with the copied flat number. If every remembered text is empty, I leave the copied address in place, because ticking and then unticking is a handy way to start from the delivery address and adjust it. One cost I accept is that, when earlier entries come back, text typed into a field that stayed unlocked while the box was ticked is replaced too.

The region label needs care as well, since it may still name the region of the copied postal code. After a restore I set it to the default province text and, if online validation is on and the restored code is not empty, look that code up again with the progress bar showing. A test should pin down the typed form, the blank form, a restored empty postal code that triggers no lookup, the city surviving the restore, and unticking after recreation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -82,6 +83,12 @@
      */
     @State
     Boolean mCopyAddress = false;
+    /**
+     * Texts held just before the copy checkbox was ticked, in the order of mPrivatePersonList,
+     * which has every field the copy writes and keeps the postal code ahead of the city.
+     */
+    @State
+    ArrayList<String> mTextsBeforeCopy = new ArrayList<>();
     @BindView(R.id.invoice_postal_code)
     CustomTextInputLayout mPostalCode;
     @BindView(R.id.invoice_city_name)
@@ -363,6 +370,10 @@
     public void copyClientData(View view) {
         if (mCopyAddressData.isChecked()) {
             mIsChecked = true;
+            mTextsBeforeCopy.clear();
+            for (CustomTextInputLayout field : mPrivatePersonList) {
+                mTextsBeforeCopy.add(field.getText().toString());
+            }
             hideKeyboard();
             copyAddressDataFromMemory();
             disableForm();
@@ -376,6 +387,20 @@
             }
             mIsChecked = false;
             enableForm();
+            // If the form was blank before the copy, the copied address stays, ready for editing.
+            if (!TextUtils.join("", mTextsBeforeCopy).isEmpty()) {
+                for (int i = 0; i < mTextsBeforeCopy.size(); i++) {
+                    mPrivatePersonList.get(i).setText(mTextsBeforeCopy.get(i));
+                }
+                moveCursors();
+                // The label may still name the region of the copied postal code.
+                stateLabel.setText(R.string.summary_address_province);
+                final String postalCode = mPostalCode.getText().toString();
+                if (getPresenter().isOnlineValidationEnabled() && !postalCode.isEmpty()) {
+                    showProgressBar(true);
+                    getPresenter().checkPostalCode(postalCode, getPresenter().getLanguage());
+                }
+            }
         }
 
     }
